The location tracker decides whether a new fix replaces the current one by its timestamp alone. A newer but far less accurate fix, say a 500 m fix arriving seconds after a 5 m one, still becomes the shared last known location. The cached GPS/network fix lookup has the same flaw. Also, when no recent shared fix exists, the first fix of every request is swallowed, so even a single-fix request waits for a second update. Fixes should be judged on age, accuracy and provider, and a fresh first fix should be usable right away.

Today `onLocationGot` gates every incoming fix with `isLocationNewer`, which returns true whenever the new fix's `getTime()` is strictly greater than the baseline's. Nothing else is weighed. The region around that call is labelled "Check if previous location still has a better result", but only time is checked. Once a fix passes, it is written to the static `lastKnownLocation` and `lastKnownLocationDate` and becomes the container's `previousLocation`. That means one bad fix, for example a GPS fix that briefly degrades to hundreds of metres, overwrites a good baseline. It also overwrites the value that every other tracker instance seeds itself from through `getLastKnownLocation(long)`, which callers use with windows such as 30 seconds and one minute.

The second weakness is just above that check. When `previousLocation` is null, the incoming fix is stored as the baseline and the method returns. With the seed window of 20000 ms, any request started without a recent shared fix needs two updates before anything can be delivered. That hurts most with `singleLocation` requests and with requests that carry a `maxTimeToWait`, where the timer may fire while a perfectly good first fix sits unused as the baseline. The rule probably exists to keep a cached, possibly minutes-old fix from being reported as current. That concern is real, but dropping every first fix is a blunt way to meet it.

The third place is `getBetterLocation`, used by `getLastKnownLocation()` to choose between the cached GPS and network fixes. It also looks only at time, and l2, the network fix, wins ties. A network fix a minute newer than a 10 m GPS fix is picked even when it is off by a kilometre.

I want one comparison rule shared by all three paths: `isBetterLocation(prev, new)`. A null previous fix always loses, and a null new fix never wins, exactly as `isLocationNewer` treats them today. A new fix that is not strictly newer never wins either. That keeps the baseline moving forward in time, so an older fix arriving late can never drag `lastKnownLocation` backwards, and it matches today's strictness on equal times. A fix newer by more than `SIGNIFICANT_TIME_DELTA` (two minutes) wins whatever its accuracy, because the device has probably moved and an old precise position is worse than a new rough one. Within that window, accuracy decides. If either fix lacks `hasAccuracy()`, only time can be judged, so the newer fix wins as it does today. If the new fix is as accurate or more accurate, it wins. If it is worse by at most `SIGNIFICANT_ACCURACY_DELTA` (200 m) and comes from the same provider, it still wins. Small fluctuations within one provider are normal, and refusing them would freeze the baseline on one lucky reading. Anything worse, or a worse fix from a different provider, is rejected.

The classic form of this heuristic also accepts an older fix when it is more accurate. I am deliberately not taking that branch for the streaming path. `onLocationGot` reports each accepted fix that meets the request's accuracy limit to listeners and the broadcast, and handing them a fix older than one already reported would look like the device jumping back. The provider comparison goes in a small `isSameProvider` helper so that a null provider name on both sides counts as equal rather than throwing.

For the first fix, I replace "always swallow" with "swallow only if stale". When there is no baseline and the fix's time is more than `SIGNIFICANT_TIME_DELTA` behind `new Date().getTime()`, it is probably a cached fix. It becomes the baseline exactly as before. Otherwise it goes through `isBetterLocation`, which returns true for a null baseline, so it is accepted and handled like any later fix. I use `new Date()` because the file already measures `lastKnownLocationDate` that way. `isLocationStale` also treats a null location as stale, which keeps the old outcome for a null fix: the baseline simply stays null, with no dereference.

Clock skew deserves a thought, because `Location.getTime()` for GPS fixes comes from satellite time and the device clock may disagree. If the device clock runs more than two minutes ahead, a fresh first fix looks stale and is stored but not reported, which is exactly today's behaviour. If the clock runs behind, the difference is negative and the fix counts as fresh, which is what we want. So skew degrades to the current behaviour, never to something worse.

For `getBetterLocation`, I use the same rule in whichever direction time points. If l1 is later, it wins only if `isBetterLocation(l2, l1)` holds, and otherwise l2 is kept; the symmetric case mirrors this. On exactly equal times `isBetterLocation` would reject both directions, so I settle ties explicitly: the more accurate fix wins, and l2 wins on an accuracy tie or when l1 has no accuracy. That keeps the old "l2 wins ties" behaviour except where l1 is demonstrably more precise. Callers of `getLastKnownLocation()` will notice this, so the javadoc must say the result is the better fix, not the more recent one.

Two examples. First, the baseline is a GPS fix with 5 m accuracy at time T, and a GPS fix with 500 m accuracy arrives at T+5 s. Today it is newer, so it is accepted and becomes `lastKnownLocation`. With the new rule the accuracy delta is 495, above 200, so it is rejected and the 5 m fix stays both the baseline and the shared fix. A 120 m fix from the same provider at T+5 s is still accepted, since the delta is 115. A fix of any accuracy at T+3 min is accepted, because it is more than two minutes newer.

Second, a `singleLocation` request starts with no shared fix from the last 20000 ms, and a fix stamped one second ago with 8 m accuracy arrives. Today it only becomes the baseline and nothing is delivered. Now it is not stale, so it is accepted, stored as `lastKnownLocation` and, if it also satisfies the request's own accuracy limit, delivered at once, which ends the single request. A fix stamped five minutes ago instead would still only become the baseline.

For the cached lookup, take a GPS fix of 10 m at T and a network fix of 150 m at T+60 s. Today the network fix wins. Now the delta is 140, within 200, but the providers differ, so the GPS fix is returned. A network fix at T+3 min would win as before.

Other places have to follow. The seeding comment in `startLocationTracking` says the first incoming fix is only stored, which will no longer be true, and the comment above the baseline check in `onLocationGot` says two fixes are needed. Both need rewriting. The two thresholds become documented private constants next to `LOG_TAG`, so the rule reads in one place. `isLocationNewer` is private and its only caller moves to the new rule, so it is rewritten into `isBetterLocation` rather than kept beside it. No public signature, extra key or enum changes, so callers keep compiling. What listeners will see is a possible earlier first delivery and fewer deliveries of sudden accuracy drops.

A test should pin down these cases. With `getBetterLocation` called through a mocked `LocationManager`: equal times with and without accuracy on each side; a later fix within two minutes from a different provider; a later fix beyond two minutes. With `onLocationGot` fed through a registered listener: a fresh first fix is delivered while a fix older than two minutes is only kept; a same-provider fix worse by exactly 200 m is accepted and one worse by 201 m is not; an older fix never replaces a newer baseline. Finally, `getLastKnownLocation(long)` should still return the last accepted fix, not a rejected one.

@@ -37,6 +37,16 @@
     public static final String SEND_ARG_ERROR = "errortype";
 
     private static final String LOG_TAG = LocationTracker.class.getSimpleName();
+    /**
+     * A fix newer than the previous one by more than this many ms replaces it whatever its
+     * accuracy, and a first fix older than this (compared with now) is treated as a cached one.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate by at most this many meters and
+     * still replace the previous one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private final Context context;
     /**
@@ -151,7 +161,8 @@
 
         container.locationListener = locationListener;
         // Seeds the baseline with the shared fix only if it was accepted within the last 20000 ms;
-        // otherwise the baseline is null and the first incoming fix is only stored, not reported.
+        // otherwise the baseline is null and the first incoming fix is reported when it is fresh,
+        // or only stored when it is already older than SIGNIFICANT_TIME_DELTA.
         container.previousLocation = getLastKnownLocation(20000);
 
         // Register the listener with the Location Manager to receive location updates
@@ -173,15 +184,16 @@
         if (container == null) {
             return;
         }
-        // With no baseline, the first fix only becomes the baseline, so at least two fixes are
-        // needed before anything is delivered.
-        if (container.previousLocation == null) {
+        // With no baseline, a first fix that is already stale (most likely a cached one) only
+        // becomes the baseline; a fresh one goes through the same checks as any later fix.
+        if (container.previousLocation == null && isLocationStale(location)) {
             container.previousLocation = location;
             return;
         }
 
         //region Check if previous location still has a better result
-        if (!isLocationNewer(container.previousLocation, location)) {
+        // A missing baseline always loses; otherwise age, accuracy and provider are weighed.
+        if (!isBetterLocation(container.previousLocation, location)) {
             return;
         }
         //endregion
@@ -278,8 +290,8 @@
     }
 
     /**
-     * Returns the more recent of the cached GPS and network fixes; any exception, such as a
-     * missing permission, gives null.
+     * Returns the better of the cached GPS and network fixes, weighing age and accuracy as
+     * getBetterLocation does; any exception, such as a missing permission, gives null.
      */
     @SuppressWarnings("MissingPermission")
     public Location getLastKnownLocation() {
@@ -310,16 +322,54 @@
     }
 
     /**
-     * A null previous fix counts as older than anything, and a null new fix never counts as newer.
-     */
-    private static boolean isLocationNewer(Location prevLocation, Location newLocation) {
+     * A null previous fix always loses and a null new fix never wins. A new fix that is not
+     * strictly newer never wins; one newer by more than SIGNIFICANT_TIME_DELTA always wins.
+     * Otherwise it wins when accuracy is unknown on either side, when it is at least as
+     * accurate, or when it is from the same provider and less accurate by at most
+     * SIGNIFICANT_ACCURACY_DELTA meters.
+     */
+    private static boolean isBetterLocation(Location prevLocation, Location newLocation) {
         if (prevLocation == null) {
             return true;
         }
         if (newLocation == null) {
             return false;
         }
-        return newLocation.getTime() > prevLocation.getTime();
+
+        long timeDelta = newLocation.getTime() - prevLocation.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // the device has probably moved since, so a rough new fix beats a precise old one
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        // without accuracy on both sides only the time can be judged
+        if (!newLocation.hasAccuracy() || !prevLocation.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = newLocation.getAccuracy() - prevLocation.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(prevLocation.getProvider(), newLocation.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * A fix older than SIGNIFICANT_TIME_DELTA compared with now is stale; null counts as stale.
+     */
+    private static boolean isLocationStale(Location location) {
+        return location == null
+                || new Date().getTime() - location.getTime() > SIGNIFICANT_TIME_DELTA;
     }
 
     private static Location getBetterLocation(Location l1, Location l2) {
@@ -328,11 +378,18 @@
         if (l2 == null)
             return l1;
 
-        // On equal times l2 wins, which in getLastKnownLocation is the network fix.
+        // The later fix wins unless it fails isBetterLocation against the earlier one, for
+        // instance a network fix a minute newer but far less accurate than the GPS fix.
         if (l1.getTime() > l2.getTime())
+            return isBetterLocation(l2, l1) ? l1 : l2;
+        if (l2.getTime() > l1.getTime())
+            return isBetterLocation(l1, l2) ? l2 : l1;
+
+        // On equal times the more accurate fix wins, and l2 (the network fix in
+        // getLastKnownLocation) on a tie or when l1 has no accuracy.
+        if (l1.hasAccuracy() && (!l2.hasAccuracy() || l1.getAccuracy() < l2.getAccuracy()))
             return l1;
-        else
-            return l2;
+        return l2;
     }
 
     @SuppressWarnings("MissingPermission")
